While the picker wheel is being scrolled, the frame in which one row leaves the top and the next becomes first is treated as movement in the opposite direction. The progress value flips sign for that single frame, so the row styling can jump in the middle of an otherwise steady scroll. Direction should be judged correctly when the first visible row changes, in both directions.

onScroll turns the first visible row's offset into percent: the magnitude is the visible fraction of that row and the sign is the scroll direction. Unless lastTop is 0, the sign comes only from comparing lastTop with scrollTop. That comparison holds only while both offsets belong to the same row. When the first row changes between two callbacks, lastTop describes the old row and scrollTop the new one, and their order says the opposite of what happened.

With 120 px rows, suppose row 4 is first at -115 and the next callback has row 5 first at -5. The list moved forward, but -115 >= -5 is false, so the present lines give about -0.96. The new lines see that 5 is greater than 4 and give about 0.96. Going back, from row 5 at -5 to row 4 at -115, the present lines give about 0.04 although the list moved back, and the new ones give about -0.04. The frames on either side, where the row does not change, already have the right sign, so this is a one-frame flip. The loop over the visible rows that follows probably feeds percent into size and colour, which would make it show as a flicker.

The needed information is already there. firstItem still holds the previous callback's row until it is overwritten, so I only have to move that assignment below the direction check instead of adding another field. I considered converting both offsets into one absolute scroll distance from row index and row height, but that gives the same answer with more arithmetic and would lean on the row height for something the indices say directly. Comparing indices also covers a fast fling that skips several rows in one callback. With the sign decided once, the fraction needs writing only once too.

I keep the lastTop == 0 rule ahead of the row comparison on purpose. If the list sits on row 5 at 0 and is repositioned to row 2 at 0, the half-row rule gives 1 today. Asking the row indices first would give -1 there, changing the value for a list that is at rest on a whole row. The cost is that a jump starting from an exact row boundary is still judged by the half-row rule, as now. An empty list still yields a scrollTop of 0, and the magnitude formula is the same in every case. The comment on lastTop has to change as well, since the offset alone no longer decides direction.

A test should pin the sign for both crossings above, along with the same-row cases: -40 to -30 stays -0.75 and -20 to -30 stays 0.75. It should also cover the move from row 5 at 0 to row 2 at 0, which must remain 1, and check that firstItem holds the new row once onScroll returns, because the snap target probably depends on it.

@@ -50,8 +50,9 @@
     private int scrollTop; // 第一个可见item的top
     private int firstItem; // 当前第一个可见的item
     /**
-     * Previous scrollTop, used to tell scroll direction; reset to 0 after each snap so the next
-     * frame falls back to the half-row rule.
+     * Previous scrollTop, used to tell scroll direction while the same row stays first; once the
+     * first row changes, the row positions tell it instead. Reset to 0 after each snap so the
+     * next frame falls back to the half-row rule.
      */
     private int lastTop =0;
     public interface PickerItemSelectListener {
@@ -241,26 +242,24 @@
                 View child = PickerListView.this.getChildAt(0);
                 scrollTop = child == null ? 0 : child.getTop();
 
-                firstItem = firstVisibleItem;
                 // percent's magnitude is the visible fraction of the first row, 1 +
-                // scrollTop/rowPx; its sign gives direction: positive when the top moved up or
-                // stayed, negative when it moved down. With lastTop 0 the sign instead follows
+                // scrollTop/rowPx; its sign gives direction: positive when the rows moved up or
+                // stayed, negative when they moved down. With lastTop 0 the sign instead follows
                 // whether less than half the row is hidden. With 120 px rows, top going from -40
                 // to -30 gives -0.75, from -20 to -30 gives 0.75.
-                float percent = 0;
-                if(lastTop==0){
-                    if(scrollTop >-(mDensity*ROW_HEIGHT)/2f ){
-                        percent = 1f + scrollTop / (mDensity * ROW_HEIGHT);
-                    }else{
-                        percent = -(1f + scrollTop / (mDensity * ROW_HEIGHT));
-                    }
-                }else{
-                    if(lastTop>=scrollTop ){
-                        percent = 1f + scrollTop / (mDensity * ROW_HEIGHT);
-                    }else{
-                        percent = -(1f + scrollTop / (mDensity * ROW_HEIGHT));
-                    }
-                }
+                boolean movedUp;
+                if (lastTop == 0) {
+                    movedUp = scrollTop > -(mDensity * ROW_HEIGHT) / 2f;
+                } else if (firstVisibleItem != firstItem) {
+                    // lastTop belongs to another row here, so the two tops cannot be compared;
+                    // firstItem still holds the previous first row.
+                    movedUp = firstVisibleItem > firstItem;
+                } else {
+                    movedUp = lastTop >= scrollTop;
+                }
+                float visiblePart = 1f + scrollTop / (mDensity * ROW_HEIGHT);
+                float percent = movedUp ? visiblePart : -visiblePart;
+                firstItem = firstVisibleItem;
                 lastTop = scrollTop;
                 if (scrollEnabled) {
                     for (int i = 0; i < visibleItemCount; i++) {
